The rewards tests check redemption only on either side of the ten-point cost: one case has more than enough points and one has too few. Nothing checks a balance of exactly ten, where an off-by-one in the threshold would refuse a valid redemption or leave a wrong remainder. Add a case where exactly ten points are redeemed and all of them are spent.

The refused-redemption test writes the reward info "9_null" under points_time, opens the settings screen, opens the My Rewards dialog and presses its positive button. It then expects the "not sufficient" message and an unchanged stored value. Its comment says ten points are needed. The test just above it, redeemKeepsTheRemainderAndStartsTheAdFreeTime, redeems from a balance comfortably above that. So the exact threshold is never tested. If the comparison in the redemption code used a strict greater-than instead of greater-or-equal, both existing tests would still pass. A user holding exactly ten points would then be refused. A subtraction that went wrong only when the result is zero would also go unnoticed.

I want a case that starts from "10_null" and presses the same button. It should expect the stored info to become "0_<time>", with the time no earlier than a timestamp taken before the screen opens. It should also expect the My Rewards subtitle to read "Rewards Collected : 0" and the success message that begins "Points successfully redeemed." Today "10_null" is not tested at all. With the new case, a threshold bug shows up either as the refusal message or as a stored count other than "0".

The new case and the refused case go through the same steps: store the reward info, open settings, open the rewards dialog, press positive. I will move those steps into a small helper next to openRewards that returns the activity, and have both tests call it. The refused test keeps exactly the same assertions on the message and on "9_null", so nothing is loosened. I considered chaining a second redemption onto the existing 12-point test, going from 2 points to a refusal. I decided against it because the dialog may behave differently while ad-free time is active, which would mix two concerns in one test.

As edge cases, the timestamp is taken before openSettings. openSettings starts the main activity first, so the redemption time can only be later, and the greater-or-equal check holds. The stored value is split on "_", the same way the existing redeem test reads it. A zero count therefore gives "0" as the first part and a number as the second; reading the second part fails loudly if the time part is missing, and Long.parseLong fails loudly if it is still "null". The helper uses stringPref with a non-null value to write the preference, just as the tests already do. Preferences are in place before the screen is created, so the subtitle reflects the stored count.

No production behaviour changes and no existing expectation is relaxed. The one addition is a boundary test, plus a helper that keeps the two threshold tests phrased the same way.

@@ -318,6 +318,14 @@
         return latest();
     }
 
+    /** Stores the given reward info, opens the settings screen and presses the rewards dialog's positive button. */
+    private static InstafbAppSettingsActivityQw redeemFrom(String pointsTime) {
+        DownloadHelper.stringPref(app(), "points_time", pointsTime);
+        InstafbAppSettingsActivityQw activity = openSettings();
+        press(openRewards(activity), DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
     @Test
     public void redeemKeepsTheRemainderAndStartsTheAdFreeTime() {
         // The stored reward info has the form points_redemptionTime; "12_null" is 12 points with
@@ -343,12 +351,23 @@
     public void redeemWithTooFewPointsIsRefused() {
         // Nine points are below the ten needed, so the request is refused and the stored info
         // stays the same.
-        DownloadHelper.stringPref(app(), "points_time", "9_null");
-        InstafbAppSettingsActivityQw activity = openSettings();
-        press(openRewards(activity), DialogInterface.BUTTON_POSITIVE);
+        redeemFrom("9_null");
         assertEquals("Accumulated reward points is not sufficient enough for redemption. Please collect more points.",
                 message(latest()));
         assertEquals("9_null", AdManager.getRewardInfo(app()));
+    }
+
+    @Test
+    public void redeemWithExactlyTenPointsSpendsThemAll() {
+        // Ten points are exactly the cost, so the redemption goes through and leaves nothing; the
+        // stored time is the moment of redemption.
+        long before = System.currentTimeMillis();
+        InstafbAppSettingsActivityQw activity = redeemFrom("10_null");
+        String[] stored = AdManager.getRewardInfo(app()).split("_");
+        assertEquals("0", stored[0]);
+        assertTrue(Long.parseLong(stored[1]) >= before);
+        assertEquals("Rewards Collected : 0", subtitle(activity, "My Rewards"));
+        assertTrue(message(latest()).startsWith("Points successfully redeemed."));
     }
 
     @Test
